The restaurant searches that share one filter set make callers pass up to twelve positional values, mostly nullable and often null. The order is not the same for every search: the compact flag moves, and page and page size come in opposite orders depending on the call. Many mix-ups compile and quietly search for the wrong thing. Callers should be able to state only the filters they use, by name, and reuse them across those five searches. The query and item searches need the same relief for paging. Existing calls and implementations must keep working untouched, and the notes on optional arguments should be correct.

The searches in RestaurantSearchApi describe what to look for as a flat row of values. For the filter searches that row holds an area, a city, coordinates, an open-now switch, category, mood, features, sort and paging, and for most of them a compact flag. The repository hands all of it on positionally, so a caller who only wants open pizza places in one city still has to write a null in every slot that does not matter.

Length alone would be tolerable if the order were steady, but it is not. The repository passes compact in fifth place, ahead of openNow, to searchRestaurants, and in tenth place, after sort, to searchRestaurantsCompact. The filter searches end in pageSize then page, while searchItems and searchRestaurantsByQuery take page before pageSize. Neighbouring slots often share a type, so the compiler cannot be relied on to notice a slip.

One row of values shows it. Take "a1", "c1", null, null, true, null, "pizza", null, null, null, 20, 1. Given to searchRestaurants, it means compact is true, category is pizza, page size is 20 and page is 1. Given to searchRestaurantsCompact, it also compiles, but there true lands in openNow and "pizza" lands in mood. The call succeeds and the results are for a different question.

The cause is that the filter set exists only as a convention repeated across signatures. The header comment already speaks of "the same filter set", yet no type carries it. I want to give that set a name: RestaurantSearchFilter, with cityUUID required and everything else defaulting to null. Paging gets a small type of its own, SearchPaging, because it is also needed by searches that have no filter set.

Each of the five filter searches then gains a second form that takes the filter, an optional SearchPaging and, where the search supports it, compact. That form has a body in the interface and calls the positional form with the values in that form's own order. The ordering knowledge then sits in one place per search instead of at every call.

I considered changing the existing signatures outright. That would be tidier on paper, but the repository overrides these functions and delegates to them positionally, so it would break working code for no gain in behaviour. I also considered just reordering parameters so they agree. That is worse, because some existing positional calls would still compile and change meaning. Keeping the positional forms abstract and giving the new ones bodies means an implementation still has exactly the same functions to supply.

The area stays outside the filter type on purpose. Four of the searches call it areaID, while searchRestaurantsByArea calls it areaUUID. They may well hold the same kind of value, but nothing here says so, and folding them into one property would assert it. Each new form therefore takes the area as its first argument under the name that search already uses. It has no default, so leaving the area out remains a deliberate null.

The compact flag also stays outside. searchRestaurantsByArea has no such flag, so a compact property on the shared type would be silently ignored by that one search. As a separate argument with a null default, it is offered only where it goes somewhere, and asking for it on the area search does not compile.

Features change shape slightly. The positional forms take an Array of String, but arrays compare by identity, which would make equality on a data class misleading. I hold a List in the filter and convert it with toTypedArray when delegating. A null list stays null and an empty list becomes an empty array, so the distinction between no features given and an empty selection survives. Being a data class also gives copy, which suits a screen that changes only the sort and searches again.

For the filter searches paging as a whole may be absent, and then both pageSize and page go through as null, which the positional forms accept. A SearchPaging always carries both numbers, so a caller who wants to send only one of them has to use the positional form. I accept that, since one number without the other is an unusual request. For searchItems and searchRestaurantsByQuery paging is required today, so their new forms take a non-null SearchPaging without a default.

In the new forms, take an area of "a1", a filter with cityUUID "c1", openNow true, category "pizza" and sort "rating", and a SearchPaging with page 2 and pageSize 20. searchRestaurants then receives "a1", "c1", null, null, null, true, "pizza", null, null, "rating", 20, 2, exactly what a careful caller writes by hand today. The same filter given to searchRestaurantsCompact arrives with openNow in fifth place and the null compact in tenth. A searchItems call for "soup" in zone "z1" with page 3 and pageSize 10 passes on 3 and then 10, matching its own order.

SearchPaging does not make a swap impossible, since its two fields are both Int and could be given positionally. It does reduce the question to one constructor with one order, and its comment asks for named arguments. Wrapping each number in its own type would close the gap completely, but that is heavy for two integers. I leave the tag search alone: it has its own flags and zone, so a paging type would shorten it by a single argument and leave the rest of the row as it is.

The interface comment needs correcting as part of this. It says category and sort are never nullable, which contradicts the header's statement that the filter set is nullable except for cityUUID. Someone choosing filters would be misled by it, so I replace it with the truth and explain how the two forms relate. The header gets a sentence about the new types as well.

Tests should use a small hand-written implementation that records the positional arguments, and call every new form with a distinct value in each field, so any crossed pair shows up. They should also cover a filter holding only a city with no paging, where all other values must arrive as null, and null against empty features. A mocking library may stub the new forms too instead of running their bodies, so a recording fake is safer. One thing still to check is whether any code refers to these functions by callable reference, since a second overload can make such a reference ambiguous; the repository's direct calls are unaffected because the argument counts and types differ.

@@ -3,7 +3,8 @@
  * RestaurantResponse-wrapped payload, plus an eligibility lookup for one restaurant. Five of the
  * restaurant searches take the same filter set of area, city, coordinates, open-now, category,
  * mood, features, sort and paging, all passed as nullable values except cityUUID. The tag, query
- * and item searches instead take a smaller set with required paging.
+ * and item searches instead take a smaller set with required paging. RestaurantSearchFilter and
+ * SearchPaging carry these values by name for the filter, query and item searches.
  */
 package app.restaurant.remote
 
@@ -16,8 +17,34 @@
 import io.reactivex.Single
 
 /**
+ * The filters shared by the five filter searches. Only cityUUID is required; a filter left out is
+ * passed on as null. The area is given to each search separately, because searchRestaurantsByArea
+ * takes an areaUUID where the others take an areaID.
+ */
+data class RestaurantSearchFilter(
+    val cityUUID: String,
+    val lat: Double? = null,
+    val lon: Double? = null,
+    val openNow: Boolean? = null,
+    val category: String? = null,
+    val mood: String? = null,
+    val features: List<String>? = null,
+    val sort: String? = null,
+)
+
+/**
+ * One page of results. Prefer named arguments, since the positional searches disagree on whether
+ * page or pageSize comes first.
+ */
+data class SearchPaging(
+    val page: Int,
+    val pageSize: Int,
+)
+
+/**
  * Search calls return Observable wrapping RestaurantResponse; only getCvmEligibility returns Single.
- * Category and sort are never nullable.
+ * Category and sort may be null wherever they are taken. Forms taking a RestaurantSearchFilter or
+ * SearchPaging delegate to the positional form, so implementations only supply the latter.
  */
 interface RestaurantSearchApi {
 
@@ -39,6 +66,20 @@
         pageSize: Int?,
         page: Int?,
     ): Observable<RestaurantResponse<RestaurantSearchResponse>>
+
+    /**
+     * Without paging, both pageSize and page are passed on as null. The other filter searches
+     * treat it the same way.
+     */
+    fun searchRestaurants(
+        areaID: String?,
+        filter: RestaurantSearchFilter,
+        paging: SearchPaging? = null,
+        compact: Boolean? = null,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = searchRestaurants(
+        areaID, filter.cityUUID, filter.lat, filter.lon, compact, filter.openNow, filter.category,
+        filter.mood, filter.features?.toTypedArray(), filter.sort, paging?.pageSize, paging?.page
+    )
 
     fun searchRestaurantsV2(
         query: String, cityUUID: String, area: String
@@ -63,6 +104,16 @@
         page: Int?,
     ): Observable<RestaurantResponse<RestaurantSearchResponse>>
 
+    fun searchRestaurantsCompact(
+        areaID: String?,
+        filter: RestaurantSearchFilter,
+        paging: SearchPaging? = null,
+        compact: Boolean? = null,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = searchRestaurantsCompact(
+        areaID, filter.cityUUID, filter.lat, filter.lon, filter.openNow, filter.category, filter.mood,
+        filter.features?.toTypedArray(), filter.sort, compact, paging?.pageSize, paging?.page
+    )
+
     fun searchRestaurantsNearby(
         areaID: String?,
         cityUUID: String,
@@ -78,6 +129,16 @@
         page: Int?,
     ): Observable<RestaurantResponse<RestaurantSearchResponse>>
 
+    fun searchRestaurantsNearby(
+        areaID: String?,
+        filter: RestaurantSearchFilter,
+        paging: SearchPaging? = null,
+        compact: Boolean? = null,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = searchRestaurantsNearby(
+        areaID, filter.cityUUID, filter.lat, filter.lon, compact, filter.openNow, filter.category,
+        filter.mood, filter.features?.toTypedArray(), filter.sort, paging?.pageSize, paging?.page
+    )
+
     fun searchRestaurantsFiltered(
         areaID: String?,
         cityUUID: String,
@@ -92,6 +153,16 @@
         pageSize: Int?,
         page: Int?,
     ): Observable<RestaurantResponse<RestaurantSearchResponse>>
+
+    fun searchRestaurantsFiltered(
+        areaID: String?,
+        filter: RestaurantSearchFilter,
+        paging: SearchPaging? = null,
+        compact: Boolean? = null,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = searchRestaurantsFiltered(
+        areaID, filter.cityUUID, filter.lat, filter.lon, compact, filter.openNow, filter.category,
+        filter.mood, filter.features?.toTypedArray(), filter.sort, paging?.pageSize, paging?.page
+    )
 
     /**
      * orderingEnabled and compact are Int here rather than Boolean, and areaID, page and pageSize
@@ -123,6 +194,13 @@
         pageSize: Int,
     ): Observable<RestaurantResponse<SearchItemsResponse>>
 
+    fun searchItems(
+        query: String,
+        zoneUUID: String,
+        paging: SearchPaging,
+    ): Observable<RestaurantResponse<SearchItemsResponse>> =
+        searchItems(query, zoneUUID, paging.page, paging.pageSize)
+
     /**
      * Takes areaUUID and has no compact flag; otherwise it matches the shared filter set.
      */
@@ -139,6 +217,15 @@
         pageSize: Int?,
         page: Int?,
     ): Observable<RestaurantResponse<RestaurantSearchResponse>>
+
+    fun searchRestaurantsByArea(
+        areaUUID: String?,
+        filter: RestaurantSearchFilter,
+        paging: SearchPaging? = null,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = searchRestaurantsByArea(
+        areaUUID, filter.cityUUID, filter.lat, filter.lon, filter.openNow, filter.category, filter.mood,
+        filter.features?.toTypedArray(), filter.sort, paging?.pageSize, paging?.page
+    )
 
     /**
      * Here areaUUID is required and cityUUID optional, the reverse of the filter searches.
@@ -151,6 +238,14 @@
         cityUUID: String?,
     ): Observable<RestaurantResponse<RestaurantSearchResponse>>
 
+    fun searchRestaurantsByQuery(
+        query: String,
+        paging: SearchPaging,
+        areaUUID: String,
+        cityUUID: String?,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> =
+        searchRestaurantsByQuery(query, paging.page, paging.pageSize, areaUUID, cityUUID)
+
     fun getCvmEligibility(
         restaurantUUID: String,
     ): Single<CvmIneligibleResponse>
